Two places in the handler choose between outcomes by jumping out early, so the ordinary case is whatever is left at the bottom. The analytics branch that files an entry by its type is the worst: video types only reach their slot by falling past nested negated tests, and a comment has to trace the path. Make each choice readable at a glance, with behaviour unchanged.

The analytics code has an entry and an integer `type`, and has to put the entry in one of three slots or drop it. Today it does that with nested tests on `type`, two of them negated, and two early returns. The assignment to `pendingVideo` sits at the bottom with no condition of its own, so nothing beside it says which types arrive there. The comment above makes up for this by narrating how type 2 passes one test, fails another and skips an inner block. When a comment has to simulate the code, the code is in the wrong shape. The override code has a milder form of the same habit: it adds the re-pointed override, hits `continue`, and leaves the original override to be added by an unguarded line below.

For the type routing I want a `switch` on `type`. The value is a plain int compared only against constants, and the surrounding method already dispatches on `kind` that way, so it fits. Cases 0 and 2 share one body, which states directly what the fall-through only implies. Flattening to an if/else chain would also work, but it would repeat `type ==` four times and hide the fact that this is a lookup on one value. The override choice has only two outcomes and a compound condition, so a plain if/else is the right form there.

Taking type 2 through the present lines: it is not 0, so the outer block is entered; it is not 1; the `type != 2` test fails, so the inner block is skipped and control drops to `pendingVideo`. With the switch, `case 2` assigns `pendingVideo` at once. Type 4 currently enters the inner block, fails the test for 3 and returns with nothing stored; afterwards it lands in `default`, which also stores nothing. For the overrides, when `existing` is null the condition is false and the original `event` is added, both before and after.

The one thing to watch is the exits. The early returns become `break`, which leaves only the inner switch; control then reaches the closing brace and the `return` that already follows, so no further work happens for types 1 and 3 or for unknown ones. I keep an explicit `default` so that dropping an unknown type reads as a decision and not an oversight. Without the `continue`, the override branch simply ends, and exactly one `addOverride` call still runs per override. The routing comment has to change too, since its account of tests and fall-through stops being true; only the mapping itself is worth keeping.

A test should pin the mapping: types 0 and 2 set `pendingVideo` only, 1 sets `pendingAudio` only, 3 sets `pendingText` only, and a value such as 4 leaves all three slots as they were. For overrides, it should check that a matching group of the same kind yields one re-pointed override, while a missing group or a differing kind yields the original one, never both.

@@ -102,9 +102,9 @@
                             // otherwise the original override is kept.
                             if (existing != null && event.group.kind == existing.kind) {
                                 builder.addOverride(new TrackOverride(existing, event.trackIndices));
-                                continue;
+                            } else {
+                                builder.addOverride(event);
                             }
-                            builder.addOverride(event);
                         }
                         eventData = builder.build();
                     }
@@ -297,23 +297,22 @@
                         String value = formatter.getSessionId(handle, period);
                         TupleHolder entry = new TupleHolder(frame, index, value, (byte) 5);
                         int type = config.type;
-                        // Types 0 and 2 both land in pendingVideo: type 2 passes the first test,
-                        // fails the type-1 test, skips the inner block and falls through. Type 1
-                        // goes to pendingAudio, type 3 to pendingText, and any other type is
-                        // dropped.
-                        if (type != 0) {
-                            if (type == 1) {
+                        // Types 0 and 2 both land in pendingVideo. Type 1 goes to pendingAudio,
+                        // type 3 to pendingText, and any other type is dropped.
+                        switch (type) {
+                            case 0:
+                            case 2:
+                                target.pendingVideo = entry;
+                                break;
+                            case 1:
                                 target.pendingAudio = entry;
-                                return;
-                            }
-                            if (type != 2) {
-                                if (type == 3) {
-                                    target.pendingText = entry;
-                                }
-                                return;
-                            }
+                                break;
+                            case 3:
+                                target.pendingText = entry;
+                                break;
+                            default:
+                                break;
                         }
-                        target.pendingVideo = entry;
                     }
                     return;
                 }
